If the init check fails when the launch broadcast arrives, Jarvis stays down for the rest of the process. Later broadcasts are ignored by design, and nothing else can run the check again, even if whatever made it fail has since changed. The app also cannot tell from the engine whether the check passed.

Let app code ask whether the check has passed, and ask for another attempt after a failed one. A successful attempt should load what a successful launch loads, and only once. Asking before launch should be harmless. Broadcast handling should stay as it is.

The launch method is meant to run once per process. It installs its parts into the core manager, sets mLaunched, and only then runs the init check. When isInitJarvis returns false it logs "jarvis init check not passed" and returns, so neither reCheckPkgInfo nor reCheckLayerInfo is called. Because the flag is already true at that point, the next broadcast is turned away at the top. The comment above the flag says this is deliberate, so the ordering is not a bug to reverse.

What is missing is any other way in. One negative answer at launch settles the matter until the process dies, and the only trace is a log line. launchByBroadCast returns void and the engine keeps no record of the outcome, so code that wants to know whether packages and layers were requested has nothing to ask. The check probably depends on things that can change while the app runs, such as remote configuration, which makes a permanent first answer awkward.

The obvious shortcut is to set mLaunched only after the check passes. I don't want that. Each further broadcast would then build and install a fresh set of config, monitor and other parts, replacing the ones already in use, and the number of checks would depend on how often a broadcast happens to arrive. The existing comment rules that out in plain words. An explicit request keeps the decision with the app and leaves the broadcast path as it is.

So I add a second flag, mInitPassed, next to mLaunched, and two public methods: isInitPassed to read the outcome and retryInitCheck to ask again. The check and the two manager calls move into a private method, checkAndLoad, which both launch and retry use. That way a successful retry does exactly what a successful launch does, in the same order, and the two paths cannot drift apart. Launch ignores the returned boolean, because its signature stays void for DAILaunchedReceiver, which calls it today.

Take a process where isInitJarvis gives false at launch and would give true a minute later. Under the present lines, launch logs the message and returns, a second broadcast does nothing, and the managers are never asked. Under the new lines, launch behaves the same and isInitPassed answers false. Then retryInitCheck sees mLaunched true and mInitPassed false, runs the check, asks both managers to recheck, and returns true. From then on isInitPassed is true.

Now take a process where the check passes straight away. Launch still calls reCheckPkgInfo and then reCheckLayerInfo, once each, and now also records the success. A later retryInitCheck returns true from the flag without touching the checker or the managers, so a caller who retries too eagerly does not trigger a second round of loading. If the check keeps failing, every retry logs the existing message and returns false, and nothing is loaded.

A retry before launch needs its own branch. The checker is installed during launch and is built with the application context, which the engine does not have earlier, so reading it back from the core manager would probably give null. In that state retryInitCheck logs a separate line and returns false, leaving both flags alone. A broadcast that arrives afterwards therefore launches normally. This is also why mLaunched now serves a second purpose, and I extend its comment to say so.

I set mInitPassed last, after both manager calls. If one of them throws, the exception leaves launch as it would today, but the flag stays false and a retry can ask both managers again. Setting it straight after the check would instead claim success for a load that stopped halfway. The name then means slightly more than the check alone, so the field comment spells that out.

On threading, launch already holds the engine's lock, so retryInitCheck and isInitPassed take the same one. Two simultaneous retries cannot both load, and a reader never sees a stale flag; the cost is that a reader may wait while a launch or retry is in progress. The package and scene-layer managers read the version through getAppVersion, which takes no lock, so any loading they do on another thread is not held up by this. One thing still has to be checked: that the installed checker evaluates its conditions on every call rather than remembering its first answer. I reuse that instance instead of building a new one, so that a checker someone has put in the core manager is respected.

A test should pin down four cases with a checker whose answer can be switched. Before launch, both new methods give false, and a later launch still works. After a failed launch, a second broadcast does not run the check, while a retry with the answer switched to true calls each manager once. After success, another retry returns true with no further manager calls. With the answer still false, a retry returns false and loads nothing. The engine is a singleton, so such tests need a fresh instance for each case.

@@ -2,7 +2,8 @@
  * Holds one lazily created engine. On the first launch broadcast it keeps the application context
  * and app version. It then installs the config, monitor, debug, init-check and error-report parts
  * into JarvisCoreManager. If the init check passes, it asks the package and scene-layer managers
- * to recheck their data. Other helpers, such as the bucket utility, read back the stored context
+ * to recheck their data. A check that failed at launch can be run again on request, but never by
+ * a later broadcast. Other helpers, such as the bucket utility, read back the stored context
  * and version, and both are null until launch. triggerAction never computes anything; it only
  * reports an error to its listener.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Jarvis 入口: 计算 SDK 启动 (广播) 后初始化配置与监控, 通过检查时加载场景包和分层配置.
+ * 启动时检查未通过的, 可用 retryInitCheck 再次检查.
  * 运行任务图的计算引擎不在这里, triggerAction 只回报错误.
  */
 public class JarvisEngine {
@@ -34,6 +36,8 @@
     private Context mContext;
     private String mAppVersion;
     private boolean mLaunched;
+    // True once the init check has passed and both managers have been asked to recheck their data.
+    private boolean mInitPassed;
 
     public static synchronized JarvisEngine getInstance() {
         if (sInstance == null) {
@@ -51,7 +55,15 @@
     }
 
     /**
+     * 初始化检查是否已通过并已开始加载; 启动之前为 false.
+     */
+    public synchronized boolean isInitPassed() {
+        return mInitPassed;
+    }
+
+    /**
      * 只初始化一次; 之后的广播不再处理.
+     * 检查未通过时, 用 {@link #retryInitCheck()} 再次检查.
      */
     public synchronized void launchByBroadCast(Context context, String appVersion) {
         if (mLaunched) {
@@ -68,16 +80,44 @@
         coreManager.setInitChecker(new JarvisInitChecker(mContext));
         coreManager.setErrorReporter(new JarvisErrorReporter());
         // This is set before the init check, so a failed check is not retried when later
-        // broadcasts arrive.
+        // broadcasts arrive. It also tells retryInitCheck that the parts above are installed.
         mLaunched = true;
-        // The checker is read back from the core manager, so it has to be installed above before
-        // this line runs.
-        if (!coreManager.getInitChecker().isInitJarvis()) {
+        checkAndLoad();
+    }
+
+    /**
+     * 启动时检查未通过的, 再检查一次; 通过后加载场景包和分层配置.
+     * 启动之前调用只返回 false; 已通过的不重复加载.
+     *
+     * @return 检查是否已通过
+     */
+    public synchronized boolean retryInitCheck() {
+        if (!mLaunched) {
+            // The checker is only installed at launch, together with the context it needs.
+            JarvisLog.inf(TAG, "jarvis not launched, init check not retried");
+            return false;
+        }
+        if (mInitPassed) {
+            return true;
+        }
+        return checkAndLoad();
+    }
+
+    /**
+     * 执行初始化检查, 通过后开始加载. 调用者须持有锁.
+     */
+    private boolean checkAndLoad() {
+        // The checker is read back from the core manager, so it has to be installed there before
+        // this method runs.
+        if (!JarvisCoreManager.getInstance().getInitChecker().isInitJarvis()) {
             JarvisLog.inf(TAG, "jarvis init check not passed");
-            return;
+            return false;
         }
         JarvisPkgLoadManager.getInstance().reCheckPkgInfo();
         JarvisSceneLayerManager.getInstance().reCheckLayerInfo();
+        // This is set last, so that a retry asks both managers again if one of them throws.
+        mInitPassed = true;
+        return true;
     }
 
     /**
